The exit recommendation overlay shows its videos in a looping pager, but nothing tells the viewer how many recommendations there are or which one is on screen. Because the pager wraps around, a viewer can swipe past the last item and see the first again without noticing. When there is more than one recommendation, show a row of dots between the preview and the title that marks the current item, and let a tap on a dot go to that item. Long lists must stay compact, screen readers should get the position, and the title and buttons must not move.

The overlay puts a looping horizontal pager of previews above the current item's title, labels, description and buttons. Between the pager and the title there is only a Spacer of 24 dp. The screen knows the current page, because it reads pagerState.currentPage into page, but it uses that value only to pick the text and the data for the buttons and never shows the position itself.

Looping makes this gap worse. In a pager with ends, the viewer at least meets a last page that refuses to move further. Here the page number keeps growing while the items repeat, so a viewer with three recommendations may swipe five or six times before noticing that they have come round again. A position marker answers both questions at once: how many items there are, and which one this is.

I considered a text counter such as "2 / 5", which would be shorter to write. Dots are the more familiar form for a pager, they need no translated string, and they can double as targets for jumping to an item. I still use the counter form as the content description of each dot, because it is readable in any language and needs no new string resource.

The dots go inside the existing gap and do not get a row of their own. The Spacer becomes a Box of the same 24 dp height with its content centred, so the title below starts at exactly the same height as before. This matters because the buttons are probably positioned by a fixed top padding that assumes the current height of the text block. An extra row would push the description down towards them. With zero or one item the Box is simply empty, and the layout equals today's.

The index of the current item is page % list.size, and it is computed only when list.size is greater than 1, so there is no division by zero. Take five items and page 1073741822. Today the viewer sees the preview, an empty 24 dp gap and the title. With the new code the gap holds five dots for indices 0 to 4, and the dot at index 2 is the wide white one, because 1073741822 % 5 is 2.

A tap has to be translated back from an item index to a pager page. Passing the bare index to the pager would be wrong while it loops, since it would scroll from a page around one billion to a page near zero. Instead I take the current page, subtract its remainder and add the tapped index. From page 1073741822 with five items, a tap on index 4 goes to 1073741824, and a tap on index 0 goes to 1073741820. Both targets lie in the same run of five pages as the current one.

That arithmetic never produces a negative page, because the remainder is never larger than the page itself. It does mean that going from the last item to the first scrolls backwards over the items in between instead of wrapping forwards by one. I prefer this, because the movement then matches the direction in which the dot was tapped, and swiping forwards still wraps as it does now.

The tap handler reads pagerState.currentPage again when it runs and does not reuse the page captured during composition, so a tap during a swipe starts from where the pager really is. The scroll is a suspend call, so it needs a coroutine scope. A scope from rememberCoroutineScope fits here: it carries the frame clock that the animation needs, and it is cancelled when the overlay leaves composition. A tap on the dot that is already current targets the current page, so it has nowhere to go.

List length needs some thought, since nothing in this composable limits it. One slot per item at 16 dp each would overflow a phone screen at around twenty-five items. I therefore show at most seven dots, which is 112 dp wide, in a window around the current item. A dot at an end of the window is drawn smaller when more items exist beyond it, so a truncated row does not look like the whole list.

The window calculation is a plain function without Compose types, which keeps it easy to test. It takes the smaller of the count and seven as its size, places the current item in the middle, and clamps the start between 0 and count minus size. For ten items and current index 4 it gives 1..7, with small dots at both ends. For ten items and index 9 it gives 3..9, where only the left end is small. For three items and index 2 it gives 0..2, with no small dots.

The clamping also guarantees that the current dot is never one of the small ones. With more than seven items, the current item reaches an end of the window only when it is the first or the last item of the list, and there nothing lies beyond it. So the size rule can check the current dot first and then the small case without the two ever competing.

Each dot is wrapped in key(index). When the window slides by one, Compose would otherwise match dots by their position in the row, and the selected look would stay in place instead of moving from one item to the next. With the key, the dot for index 4 remains the same dot while its neighbours enter and leave, and its width, height and colour animate over 200 ms.

The tap area of a dot is its whole slot, 16 by 24 dp, not the 6 dp mark. That is still small for a finger, but swiping remains the main way to move, so I accept it to keep the gap at its current height. It still has to be checked on a device that the buttons, which probably overlay this text block, do not take taps meant for the dots. For accessibility, each slot carries its position as text and its selected state.

A unit test should pin down the window function: a short list shows everything, a long list yields exactly seven indices that contain the current one, and both ends clamp correctly. A Compose test should check that a single item produces no dots, that the selected dot follows a swipe across the wrap from the last item to the first, and that tapping a dot changes the title to that item's title. It is also worth asserting that the title's top position is the same with one item and with several.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen overlay that recommends videos. A backdrop and content fade in, a looping
  * horizontal pager shows muted video previews, and the current item's title, labels, description
- * and action buttons sit below it. CommendRetireVideoScreen owns the pager state and copies the
+ * and action buttons sit below it. With more than one item, a row of dots between the two marks
+ * the current item, and a tap on a dot scrolls to its item.
+ * CommendRetireVideoScreen owns the pager state and copies the
  * current item into local state. CommendVideoContent owns a map of players keyed by m3u8 link,
  * plays or pauses them on page and lifecycle changes, and releases them all on disposal. Each
  * page's ComposeForExoPlayerView adds its player to that map when it is first created. Wherever an
@@ -10,6 +12,8 @@
 package com.synomex.feature.video.ui.dialog
 
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateSizeAsState
 import androidx.compose.animation.core.tween
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +44,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,6 +64,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -85,6 +94,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import com.synomex.video_sdk.exo.player.player.LinkInfo
 import com.synomex.video_sdk.exo.player.player.toLinkInfo
@@ -216,6 +226,8 @@
                 var desc by remember { mutableStateOf("") }
                 var labelList by remember { mutableStateOf<List<String>>(emptyList()) }
                 val page = pagerState.currentPage
+                // Runs the scroll that a tap on one of the page dots starts.
+                val indicatorScope = rememberCoroutineScope()
                 // Restarts on every currentPage change and copies the item's collected flag,
                 // video, title, desc and labels. A null recommendVideo gives empty values. It
                 // indexes list directly, so the list needs at least one item.
@@ -259,7 +271,29 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Top,
                     ) {
-                        Spacer(modifier = Modifier.height(24.dp))
+                        // The dots sit inside the 24 dp gap above the title, so the text below
+                        // keeps its position. With zero or one item the gap stays empty.
+                        Box(
+                            modifier = Modifier.height(24.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            if (list.size > 1) {
+                                CommendPageIndicator(
+                                    count = list.size,
+                                    current = page % list.size,
+                                    onDotClick = { index ->
+                                        indicatorScope.launch {
+                                            // Subtracting the remainder gives the page of item 0
+                                            // in the current round of the looping pager.
+                                            val from = pagerState.currentPage
+                                            pagerState.animateScrollToPage(
+                                                from - from % list.size + index
+                                            )
+                                        }
+                                    }
+                                )
+                            }
+                        }
                         // Video title
                         Text(
                             text = title,
@@ -308,6 +342,92 @@
     }
 }
 
+// The most dots shown at once. Longer lists show a window of this many dots.
+private const val MAX_INDICATOR_DOTS = 7
+
+/**
+ * Returns the item indices that get a dot. Up to MAX_INDICATOR_DOTS items all get one. Beyond that
+ * the window keeps current in its middle and stops at both ends of the list.
+ */
+internal fun commendIndicatorWindow(count: Int, current: Int): IntRange {
+    val size = minOf(count, MAX_INDICATOR_DOTS)
+    val first = (current - size / 2).coerceIn(0, count - size)
+    return first until first + size
+}
+
+/**
+ * Draws the row of page dots for count items with the one at current highlighted. onDotClick gets
+ * the list index of the tapped dot.
+ */
+@Composable
+private fun CommendPageIndicator(
+    count: Int,
+    current: Int,
+    onDotClick: (Int) -> Unit
+) {
+    val window = commendIndicatorWindow(count, current)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        for (index in window) {
+            // Keyed by item, so a dot keeps its animation state when the window slides.
+            key(index) {
+                // A small dot at an end of the window means that more items lie beyond it.
+                val moreBefore = index == window.first && index > 0
+                val moreAfter = index == window.last && index < count - 1
+                IndicatorDot(
+                    isCurrent = index == current,
+                    isSmall = moreBefore || moreAfter,
+                    position = "${index + 1} / $count",
+                    onClick = { onDotClick(index) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one dot centred in a 16 x 24 dp slot. The whole slot takes the tap, and position is what a
+ * screen reader announces for it.
+ */
+@Composable
+private fun IndicatorDot(
+    isCurrent: Boolean,
+    isSmall: Boolean,
+    position: String,
+    onClick: () -> Unit
+) {
+    val dotWidth by animateDpAsState(
+        targetValue = if (isCurrent) 12.dp else if (isSmall) 4.dp else 6.dp,
+        animationSpec = tween(durationMillis = 200),
+        label = "IndicatorDotWidth"
+    )
+    val dotHeight by animateDpAsState(
+        targetValue = if (isSmall) 4.dp else 6.dp,
+        animationSpec = tween(durationMillis = 200),
+        label = "IndicatorDotHeight"
+    )
+    val dotColor by animateColorAsState(
+        targetValue = if (isCurrent) Color.White else Color.White.copy(alpha = 0.3f),
+        animationSpec = tween(durationMillis = 200),
+        label = "IndicatorDotColor"
+    )
+    Box(
+        modifier = Modifier
+            .size(width = 16.dp, height = 24.dp)
+            .semantics {
+                contentDescription = position
+                selected = isCurrent
+            }
+            .noRippleClickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = dotWidth, height = dotHeight)
+                .background(color = dotColor, shape = RoundedCornerShape(percent = 50))
+        )
+    }
+}
+
 /**
  * Runs the pager of previews and owns their players. pageIndex only seeds currentIndex. savePlayer
  * maps each m3u8 link to its PlayerControl: pages add to it, this function plays, pauses and
